Looking up the class that an intent's component names is spelled out twice in the screen loop, once for activities and once for services, each with its own chain of calls. The loop should read more simply, with that lookup written once, and behave exactly as it does now.

The screen loop in start() does the same thing in two places. It builds the current activity from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and a few lines below it builds each queued service from the same chain with `s` and `Service.class`. Both lines are long. The activity one wraps over two lines, and the service one sits inside the queue-draining for loop, where the nested calls hide what is actually being started.

I want one private static helper that takes the intent and the expected supertype and returns the named class as a subclass of that type. Both call sites then shrink to `componentClass(intent, Activity.class)` and `componentClass(s, Service.class)`. I make it generic over the supertype, returning `Class<? extends T>`. That matches what the inline `asSubclass` calls return today, so `Robolectric.buildActivity` and `Robolectric.buildService` still infer their controller types from the captured wildcard as they do now. I could instead write two helpers, one for activities and one for services, but that would repeat the lookup I am trying to write once. Putting the build calls inside the helper would not work either, because activities and services are built and driven differently.

Behaviour must not change. The helper throws ClassNotFoundException, and start() already declares `throws Exception`, so nothing else has to change. A component that names something that is not an Activity (or a Service) still fails with ClassCastException from `asSubclass`, as before. A null component still fails with NullPointerException at the same call. The five-screen bound, the service start with flags 0 and start id 1, and the printing are left alone.

Take a launcher intent whose component names an Activity subclass. Today it yields that class through `asSubclass(Activity.class)`. Under the helper it yields the same Class object, so the controller and everything printed afterwards are identical. A queued service intent likewise yields the same Service subclass and gets the same `create().startCommand(0, 1)`. Running the test should print the same screens and notifications as before.

@@ -51,12 +51,11 @@
 		// Ends when no screen started another activity, or after five screens, so screens that
 		// keep starting each other cannot loop forever.
 		for (int screen = 0; intent != null && screen < 5; screen++) {
-			ActivityController<? extends Activity> created = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+			ActivityController<? extends Activity> created = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).create();
 			// Robolectric only records service starts; this drains that queue, creating each
 			// service and starting it with flags 0 and start id 1.
 			for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) { // Android starts the services it asked for
-				Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
+				Robolectric.buildService(componentClass(s, Service.class), s).create().startCommand(0, 1);
 			}
 			Activity activity = created.start().postCreate(null).resume().visible().get();
 			settle(4);
@@ -81,6 +80,14 @@
 			System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+	}
+
+	/**
+	 * The class the intent's component names, as a subclass of the given type; fails as
+	 * Class.forName and asSubclass do when the class is missing or of another type.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
 	}
 
 	/** Runs the main looper for the given seconds of app time, letting replies from the server arrive. */
